The trend screen hands any reply other than the literal failure marker straight to the chart. A server that is reachable but sends back an empty body, or nothing but whitespace, therefore goes to fillChart as if it were data. It most likely fails to parse or draws an empty chart, and the user gets no explanation. The failure-marker check is also exact, so an "Exception" reply with a trailing line break is charted too. A reachable server with nothing to chart should get its own clear message that closes the screen, just as a fetch failure does.

Today handleApiResponse first dismisses the shared progress dialog. It then uses a single condition, response not null and not equal to "Exception", to decide between charting and showing the no-response alert. Everything that passes that test goes to trend.fillChart unchanged, whatever its content. Failure is detected by comparing exactly against the sentinel that fetchApiResponse leaves in place when ApiHelper.fetchUrl throws. The server may use the same word as its own error reply, and the comment there says both are meant to take the same path.

Two replies slip through that test. The first is an empty or whitespace-only body. The server answered, so the "reachable" alert would be wrong, but there is nothing to plot. fillChart probably parses the text as structured data, so an empty string most likely throws or leaves a blank chart with no word to the user. The second is the sentinel with whitespace around it. If fetchUrl appends a line break while it reads the body, as line-based readers often do, a server reply of "Exception" arrives as "Exception" plus a newline. That fails equals("Exception") and is handed to fillChart as well. I still have to check what fetchUrl does with line endings. Either way the comparison should not depend on it.

So I want to classify the reply on a trimmed copy and keep three outcomes. A null or "Exception" reply, ignoring surrounding whitespace, keeps the existing no-response alert with its current title and message. An empty reply after trimming gets a new alert, "No trend data", saying the server sent an empty reply for this tag. Anything else goes to fillChart as before. I pass the original untrimmed response there, so whatever parsing fillChart does sees exactly what it saw before for every reply it already accepted.

For the empty case I keep the existing behaviour of closing the screen. The trend screen exists to show one chart, and with no data there is nothing to leave open. Reusing TagTrendFetchOkListener and TagTrendFetchCancelListener means OK and cancel both finish the screen through task.trend.finish(), the same as the failure dialog. The alternative is leaving the screen open on an empty chart. That would need a way to retry or a placeholder in the chart, and this class cannot provide either. Those listeners take the task itself, and I do not change that.

Building two alerts with the same builder chain would duplicate the long setMessage, setTitle, setPositiveButton, setCancelable, setOnCancelListener sequence. I move that chain into a private helper, showClosingAlert, that takes a title and a message. The chain stays identical, including the trend screen as the context. The comment about both buttons finishing the screen moves onto the helper, where it stays true. The failure branch then calls the helper with its exact old strings, so that dialog looks the same as before.

I do not touch fetchApiResponse's logic. It still returns "Exception" when fetchUrl throws, and I do not move failure to a null return, because the server's own "Exception" reply must keep meaning failure. Its comment says failures and a literal "Exception" reply take the same path. That needs a small correction, since whitespace around the reply is now ignored when the outcome is decided. The file header promises a single no-response dialog on failure, so it has to mention the no-data dialog too. The dismissal comment in handleApiResponse says "either branch". I reword it because there are now three, and the dismissal still happens before all of them.

Some examples under the current code. A reply of "" is not null and not "Exception", so fillChart("") runs. Under the new code content is "", which is empty, so the "No trend data" alert appears and OK finishes the screen. A reply of "Exception\n" currently fails equals("Exception") and is charted. Under the new code content becomes "Exception", so the "No response from Server" alert appears with "Check that your host-address:port is reachable". A normal body such as " [1,2,3]\n" is charted in both versions and reaches fillChart with its whitespace intact. A null reply shows the no-response alert in both.

There are a few edge cases. A reply of spaces and tabs only trims to "" and counts as no data. A null response is checked before trim is called, so there is no null dereference. isEmpty on String is available on every Android level this code targets. The progress dialog is dismissed before branching in all three cases, so neither alert sits behind it. The System.out.println of the reply stays on the charting path only, as before. The @SuppressLint annotation and the method's signature stay, so onPostExecute and the TagTrend constructor call are unaffected.

A test should give handleApiResponse null, "Exception", "Exception\n", "", "  \t" and a valid body. It should check that the first three produce the no-response title and message, that the two blank ones produce the no-data title, and that only the last calls fillChart, with the exact original string. It should also confirm that the progress dialog is dismissed in every case, and that OK or cancel on either alert finishes the trend screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches trend data from a URL in the background and passes the reply to the trend screen's
- * fillChart. When the fetch fails it shows a no-response dialog, and confirming or cancelling that
- * dialog closes the screen. It shares the screen's progress dialog with TagDataLoadTask, showing
+ * fillChart. When the fetch fails it shows a no-response dialog, and when the server replies with
+ * nothing but whitespace it shows a no-data dialog; confirming or cancelling either dialog closes
+ * the screen. It shares the screen's progress dialog with TagDataLoadTask, showing
  * it only when it is not already up.
  */
 package com.dallaro.irevems;
@@ -25,8 +26,8 @@
 
     protected String fetchApiResponse(String... params) {
 
-        // Stays "Exception" when fetchUrl throws, so failures and a literal "Exception" reply take
-        // the same path.
+        // Stays "Exception" when fetchUrl throws, so failures and an "Exception" reply take the
+        // same path; whitespace around the reply is ignored when the outcome is decided.
         String response="Exception";
 
         try {
@@ -38,25 +39,24 @@
     }
     @SuppressLint("DefaultLocale")
     protected void handleApiResponse(String response) {
-        // Dismissed before either branch runs, so the chart or the alert never appears behind the
+        // Dismissed before any branch runs, so the chart or an alert never appears behind the
         // progress dialog.
         if (trend.progressDialog.isShowing()) {
             trend.progressDialog.dismiss();
         }
-        if (response != null && !response.equals("Exception")) {
-
-
+        // Compared without surrounding whitespace, so an "Exception" reply followed by a line
+        // break still counts as a failure and a reply of only whitespace is not charted.
+        String content = response == null ? null : response.trim();
+        if (content == null || content.equals("Exception")) {
+            //server not reachable
+            showClosingAlert("No response from Server", "Check that your host-address:port is reachable");
+        } else if (content.isEmpty()) {
+            //server reachable but sent nothing to chart
+            showClosingAlert("No trend data", "The server sent an empty reply for this tag");
+        } else {
             System.out.println("api resp : " + response);
-            // Any non-null reply other than "Exception" is passed on as it is.
+            // Any other reply is passed on as it is, untrimmed.
             trend.fillChart(response);
-        } else {
-            //server not reachable
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(trend);
-            // Uses the trend screen as its context. Both OK and cancelling finish that screen.
-            alertDialogBuilder.setMessage("Check that your host-address:port is reachable")
-                    .setTitle("No response from Server").setPositiveButton("OK", new TagTrendFetchOkListener(this))
-                    .setCancelable(true).setOnCancelListener(new TagTrendFetchCancelListener(this)).create()
-                    .show();
         }
     }
 
@@ -83,4 +83,13 @@
             trend.progressDialog.show();
         }
     }
+
+    // Uses the trend screen as its context. Both OK and cancelling finish that screen.
+    private void showClosingAlert(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(trend);
+        alertDialogBuilder.setMessage(message)
+                .setTitle(title).setPositiveButton("OK", new TagTrendFetchOkListener(this))
+                .setCancelable(true).setOnCancelListener(new TagTrendFetchCancelListener(this)).create()
+                .show();
+    }
 }
